Files written in X format cannot be read back. write can emit the points as XML, but read only understands plain `name x y z` lines. Handing an XML survey back to the parser rejects every line as "not a point" and yields an empty document. A written file therefore cannot be fed through another transform or re-imported.

read should recognise a source that write produced in X format and return the same names and points. Names must come back exactly, with their escaped characters restored. It should keep the current per-line error reporting for malformed point lines, and plain files should read exactly as they do today.

Today read takes every line of the source, trims it, splits it on whitespace and accepts it only when there are exactly four fields and the last three parse as doubles. write has two shapes of output. Plain output mirrors that input. X format wraps the points in an XML declaration and a survey element, with one `<point name=".." x=".." y=".." z=".."/>` line per point. Nothing in read knows the second shape.

If an X-format file is used as a source, every line is rejected. The declaration and the survey element do not split into four fields. A point line like `<point name="A" x="1.0" y="2.0" z="3.0"/>` splits into five. Each line goes to the report's log and to AppLog unless quiet is set, and the document comes back empty. Through write, that means a valid output file gets overwritten with an empty survey. The format the class writes is a dead end for the class itself.

I want read to accept that format as a second input shape. The result should go into the same SurveyDocument lists, so write, the detailed count and callers like SurveyImporter see nothing different. That importer calls read and write and sets the transform, detailed and quiet. None of that changes.

The obvious alternative is a DOM parse with the standard XML parsers, but it fits the class badly. read's contract is that a bad line is logged with its 1-based line number and skipped. A DOM parse either accepts the whole document or throws, and it loses line numbers. It would also bring parser configuration the file has never needed. Our own output puts exactly one point element on each line, because write builds it line by line. So I can stay inside the existing loop and, for an X-format source, turn each line into the same four fields the plain path produces. The rest of the loop is reused unchanged: the four-field check, parsePoint, the names and points lists, and the error message with its line number.

Detection has to be strict enough that no plain file that reads today is read differently. I look at the first non-blank line and treat the source as X format only if that line is a frame line. A frame line is one of four things. It can be an XML declaration, starting with `<?xml` and ending with `?>`. It can be `<survey>` exactly. It can be a survey start tag, starting with `<survey ` and ending with `>`, which covers the format attribute written when formatName is set. Or it can be `</survey>`.

A plain line that parses as a point today can never match. Its last field would have to end in `?>` or `>`, and Double.parseDouble rejects such text. So any plain file that yields points today keeps yielding them. The only plain sources that change are ones whose first non-blank line was already rejected as "not a point".

Inside an X-format source, frame lines are skipped like blank lines, wherever they occur. Every other line must be a point element. It has to start with `<point ` and end with `/>`. Attribute pairs are collected with a pattern matching a word, an equals sign and a double-quoted value. Values cannot hold a raw quote because escape turns `"` into `&quot;`, so a value ends at the next quote. The name, x, y and z attributes become the four fields, and a missing one makes the line "not a point".

Attribute order does not matter, since I collect into a map before picking the four. Unknown attributes are ignored. A non-numeric coordinate fails in parsePoint exactly as it does for plain lines. A line like `<point name="A" x="1.0"/>` is reported as "site.msz:3: not a point:" followed by the trimmed line, the same message form as before.

Names need unescaping, or a round trip would change them. escape replaces `&` first so its later entities are not escaped twice. The reverse has to do `&amp;` last, so that `a&amp;lt;b` becomes `a&lt;b` and not `a<b`. The name `R&D` is written as `R&amp;D` and read back as `R&D`. `a<b` goes to `a&lt;b` and back to `a<b`. Coordinates need no unescaping; write prints them with Double's toString, and escape never touches them.

For a concrete case, take a source written in X format with the identity transform: the declaration, `<survey>`, the line `  <point name="A" x="1.0" y="2.0" z="3.0"/>`, and `</survey>`. Today read logs four errors, at lines 1 to 4, and returns no points. With the new lines it logs nothing and returns one point named A at (1.0, 2.0, 3.0).

If the file was written through Transforms.BASE, the point line carries x="1.0" y="-3.0" z="2.0". It reads back as (1.0, -3.0, 2.0), the transformed values and not the originals. That is right, since the file holds what was written. A further write applies the current transform on top.

The format attribute on the survey element is not carried into anything. The document only holds names and points, and formatName stays a setting of the writer. So `<survey format="X">` is simply accepted as a frame line. Reading does not set or compare formatName, and writing such a document out again uses whatever the parser is configured with.

There is a second change beyond the loop. The file header and the read javadoc describe only plain lines, so both need to say that read also takes back the XML that write produces. The class javadoc should say so too. The new code needs java.util.HashMap and Map, plus java.util.regex.Matcher and Pattern. The pattern is a static constant next to the other class state, and the helpers sit next to parsePoint and escape. I keep them private and static like the existing ones. Nothing public changes name or signature.

Tests should pin down several things. A write in X format followed by read on that file gives the same names and transformed points. That holds with and without formatName, and for names containing `&`, `<`, `>` and `"`. A plain file still reads exactly as before, including its error lines and their numbers. An X-format file with one broken point element logs that line with its 1-based number and keeps the others. A plain file whose first line is `<junk` is still handled as plain input.

@@ -1,9 +1,10 @@
 /*
  * Reads "name x y z" lines from the source into a SurveyDocument and writes them back with each
- * point multiplied by the transform, either as plain lines or as XML. read logs each unparsable
- * line to the report's log and skips it instead of failing. write always calls read first, so
- * every write re-reads the source file. detailed adds a point count to the log, and quiet keeps
- * parse errors out of the application logger.
+ * point multiplied by the transform, either as plain lines or as XML. read also takes back the XML
+ * that write produces, one point element a line, so a written file can serve as a source again.
+ * read logs each unparsable line to the report's log and skips it instead of failing. write always
+ * calls read first, so every write re-reads the source file. detailed adds a point count to the
+ * log, and quiet keeps parse errors out of the application logger.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 
 /**
- * Reads the points of a raw survey file and writes them through a transform.
+ * Reads the points of a raw survey file, or of one written in X format, and writes them through a
+ * transform.
  */
 public class SurveyParser {
+
+  /**
+   * One attribute of a point element as write produces it, e.g. {@code x="1.0"}; escape leaves no
+   * raw quote in a value, so a value ends at the next quote.
+   */
+  private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
   /**
    * Written as the survey element's format attribute in XML output; null leaves the attribute out.
@@ -67,8 +79,9 @@
   }
 
   /**
-   * Read the points, one {@code name x y z} a line; a line that does not parse is an error in
-   * the report and is skipped.
+   * Read the points, one {@code name x y z} a line, or one point element a line when the first
+   * non-blank line is the XML declaration or the survey element as write produces them; a line
+   * that does not parse is an error in the report and is skipped.
    */
   public SurveyDocument read() throws ReadException {
     final List<String> lines;
@@ -78,17 +91,22 @@
       throw new ReadException("can't read " + this.source, e);
     }
     final SurveyDocument document = new SurveyDocument();
+    // No plain point line can look like a frame line, because its z field would have to end in
+    // ">", so every file that reads as plain lines today still does.
+    final boolean xml = isXml(lines);
     for (int i = 0; i < lines.size(); i++) {
       // Trimming first skips whitespace-only lines and stops leading spaces from producing an
       // empty first field.
       final String line = lines.get(i).trim();
-      if (line.isEmpty()) {
+      if (line.isEmpty() || xml && isFrame(line)) {
         continue;
       }
-      final String[] fields = line.split("\\s+");
+      // In X format the fields are the name and the coordinates of a point element, or null when
+      // the line is not one.
+      final String[] fields = xml ? pointFields(line) : line.split("\\s+");
       // Exactly four fields are needed, so "A 1 2" and "A 1 2 3 4" are not points, and neither is
       // a line with a non-numeric coordinate.
-      final Point3d point = fields.length == 4 ? parsePoint(fields) : null;
+      final Point3d point = fields != null && fields.length == 4 ? parsePoint(fields) : null;
       if (point != null) {
         document.names.add(fields[0]);
         document.points.add(point);
@@ -154,9 +172,60 @@
     }
   }
 
+  /**
+   * Whether the first non-blank line is a frame line, which makes the source X format.
+   */
+  private static boolean isXml(final List<String> lines) {
+    for (final String line : lines) {
+      final String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return isFrame(trimmed);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a trimmed line is the XML declaration or a survey tag, with or without a format.
+   */
+  private static boolean isFrame(final String line) {
+    return line.startsWith("<?xml") && line.endsWith("?>")
+        || line.equals("<survey>")
+        || line.startsWith("<survey ") && line.endsWith(">")
+        || line.equals("</survey>");
+  }
+
+  /**
+   * The name, x, y and z attributes of a point element, in that order and unescaped, or null when
+   * the trimmed line is not a point element or lacks one of them.
+   */
+  private static String[] pointFields(final String line) {
+    if (!line.startsWith("<point ") || !line.endsWith("/>")) {
+      return null;
+    }
+    final Map<String, String> attributes = new HashMap<>();
+    final Matcher matcher = ATTRIBUTE.matcher(line.substring("<point ".length(), line.length() - 2));
+    while (matcher.find()) {
+      attributes.put(matcher.group(1), unescape(matcher.group(2)));
+    }
+    final String[] fields = { attributes.get("name"), attributes.get("x"), attributes.get("y"), attributes.get("z") };
+    for (final String field : fields) {
+      if (field == null) {
+        return null;
+      }
+    }
+    return fields;
+  }
+
   private static String escape(final String text) {
     // & is replaced first so the entities added later are not escaped again: "a<b" gives "a&lt;b",
     // not "a&amp;lt;b".
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  private static String unescape(final String text) {
+    // &amp; is replaced last so an escaped entity stays one: "a&amp;lt;b" gives "a&lt;b", not
+    // "a<b".
+    return text.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+  }
 }
